Decoding a Prices value fails when the input holds an explicit null for basePrice, although omitting the field is fine and discPeriod accepts null. An explicit null basePrice should decode to 0, as an absent one does, without changing the declared schema or breaking formats that read fields by position.

The branch for index 2 calls `decodeFloatElement`, which expects a number and has no way to accept null. The branch for index 1 goes through `decodeNullableSerializableElement` and takes null without trouble. `basePrice` is declared with `isOptional = true`, so a missing price is already legitimate, yet a source that spells the same thing as null makes the whole decode fail. `Benefit` also uses `PricesSerializer`, so one null price probably loses the enclosing benefit as well.

With a JSON input of `{"discPeriod":3,"basePrice":null}`, the present code reads 3 and then throws at index 2, unless the Json instance is configured to coerce null to defaults. With the new branch, the nullable read returns null and the elvis operator turns it into 0f, so the result has `discPeriod` 3 and `basePrice` 0f. An input of `{"basePrice":12.5}` gives 12.5f both ways. A value that is neither a number nor null still fails, because `Float.serializer()` still does the reading.

Making the element descriptor nullable would be the other obvious route, but it would advertise null as a value of `basePrice`, and the property is a plain Float. I keep the descriptor and tolerate null only on input. That has a catch: some binary formats store a marker before each nullable value, and a nullable read would look for a marker that a plain float never had. Such formats are usually positional and report it through `decodeSequentially()`, so for them I keep `decodeFloatElement`. A format that writes markers but returns false there would still misread the field; I consider that unlikely, but any custom format in use should be checked.

The comment beside the descriptor needs to say that null is tolerated when decoding, otherwise it suggests that null is always rejected. Tests should pin down null, absent, 0 and 12.5 for `basePrice` in JSON with default settings, and a non-numeric string that must still fail. A small positional decoder whose `decodeSequentially()` returns true should also read a plain float at index 2 without asking for a null marker.

@@ -30,7 +30,8 @@
             element("discPrice", Float.serializer().nullable.descriptor, isOptional = true)
             element("discPeriod", Int.serializer().nullable.descriptor, isOptional = true)
             // basePrice is optional but not nullable: input may omit it, but its descriptor does
-            // not admit null.
+            // not admit null. Decoding still tolerates an explicit null where the format can
+            // tell it from a number, and reads it as the default.
             element("basePrice", Float.serializer().descriptor, isOptional = true)
         }
 
@@ -55,7 +56,16 @@
                 1 -> discPeriod = decodeNullableSerializableElement(
                     descriptor, 1, Int.serializer(), discPeriod
                 )
-                2 -> basePrice = decodeFloatElement(descriptor, 2)
+                // An explicit null means the same as a missing basePrice. Positional formats may
+                // store a null marker before nullable values only, and basePrice is declared
+                // non-null, so they must keep reading a plain float.
+                2 -> basePrice = if (decodeSequentially()) {
+                    decodeFloatElement(descriptor, 2)
+                } else {
+                    decodeNullableSerializableElement(
+                        descriptor, 2, Float.serializer(), basePrice
+                    ) ?: 0f
+                }
                 else -> throw UnknownFieldException(i)
             }
         }
